ClipRegion only answers yes or no. When a rect spills past the bounds or covers a rounded corner, the caller learns that something is wrong, but not where or how badly, so it has to repeat the geometry before it can move or trim the element. For a rect that extendsBeyondTarget or isOccluding flags, callers should be able to get the distance past each target edge, the rounded corners it cuts and the share of its area outside bounds. Rects that neither check flags should yield no details. The existing checks must keep their current answers.

The class works out a good deal of geometry and then discards it. extendsBeyondTarget compares the rect with all four target edges and returns one Boolean. collidesWithCorner compares it with the edges and then with four corner arcs, and again returns one Boolean. A caller that wants to push an element back inside needs the side and the distance, and neither survives the return. bounds is also private, so a caller holding only the region cannot work out how much of the rect is hidden.

I add one query, findEscape, which takes the same element and rect as the existing checks and returns a small value object, or null. Null means that neither extendsBeyondTarget nor isOccluding flags the rect. The two facts a caller needs, whether there is a problem and what it looks like, then come from a single call. The result is a nested data class called Escape, with four edge distances, a set of cut corners and a hidden share.

Changing the existing functions to return the details directly would be the other obvious route. That breaks their callers: the tests pass the results of extendsBeyondTarget and collidesWithCorner straight to assertTrue and assertFalse, so those results have to stay Boolean. I therefore keep all three signatures and place the new query beside them. It asks the existing checks first, so the thresholds and the exclusions for overlays and locked items are not written a second time.

The details have to come from the same formulas as the verdicts, or the two could disagree. The overlap with bounds is computed twice today, once in extendsBeyondTarget for the 0.85 limit and once in isOccluding for the 0.9 limit. The hidden share would be a third copy. I move the calculation into a private overlapArea, which returns null when the rect and bounds do not overlap. Both checks turn that null into false, exactly where they return false today for a non-positive ix or iy.

The corner test needs a similar split. At present it is one long return expression joined with ||, so the matching corner is lost as soon as a clause succeeds. I turn the same four clauses into a private cutCorners that returns a set of Corner values, and collidesWithCorner becomes crossesBody or a non-empty set. Every comparison keeps its operands and its strictness, so the Boolean answer does not move. A set is better than a single corner because a wide rect can cut two corners at once.

Take bounds of 100 by 100 at the origin, a target at (2, 2) measuring 96 by 96, and a radius of 10. A 20 by 20 rect at (-5, 40) overlaps bounds by 15 by 20, which is 300 units out of 400. That is below the limit of 340, and -5 is left of 2, so extendsBeyondTarget returns true and says nothing more. findEscape reports a left distance of 7, zero for the other three edges, no corners and a hidden share of 0.25.

With the same region, a 70 by 20 rect at (4, 4) lies wholly inside bounds and inside the target box. crossesBody is false, but the rect's top left point is 8 units from the arc centre (12, 12) on each axis, and 128 exceeds 110.25, so the current answer is true. findEscape gives zero for all four distances and for the hidden share, with TopLeft as the only corner. Distances alone would look like no problem at all here, which is why the corners need their own field.

The two checks leave a gap between their limits, and I keep it. A 10 by 10 rect at (-1.3, 40) has about 87 of its 100 units inside bounds. That is too much for extendsBeyondTarget, which rejects anything above 85, and too little for isOccluding, which wants at least 90. Both return false, so findEscape returns null. Reporting a distance in that case would contradict the existing checks and invite callers to react to rects that are tolerated today.

Following isOccluding rather than collidesWithCorner is deliberate too. collidesWithCorner does not apply the 90% rule itself, so it can be true for a thin rect with half of its area outside bounds, while isOccluding is false. For such a rect findEscape gives details only if extendsBeyondTarget flags it. The header already presents isOccluding as the stricter use of collidesWithCorner, so I extend that comment with a sentence naming the two checks that the new query relies on.

The distances are raw, measured from the target edge without the 0.5 slack that crossesBody allows. A rect reported for a cut corner may therefore also show a fraction of a unit on one side. I prefer that to rounding it away, because a caller that shifts the element by the reported amount should land on the edge. Every non-null result carries information: a flagged rect either passes a target edge, which gives a positive distance, or cuts a corner, which fills the set.

Dividing the overlap by the rect's area is safe, because a rect with no width or height never gets that far: extendsBeyondTarget rejects it, and in isOccluding it has no positive overlap. Float subtraction can make the overlap differ slightly from the rect's own area when the rect lies fully inside, so I clamp the share to the range from 0 to 1. The null branch after overlapArea in findEscape should never run for a flagged rect, but it keeps the types honest without a forced unwrap.

When the radius is 0.5 or less, cutCorners returns an empty set, in the place where the present code returns false. A spilling rect can now reach this code as well, so the old remark about rects inside the target box is too narrow, and I reword it to say that the edge distances cover square corners. The cost is small: collidesWithCorner evaluates all four clauses and may build a set instead of stopping at the first match, but only when crossesBody is false.

Tests should pin both worked examples field by field, with a small tolerance for the floats, and the null result for the rect with 87 units inside. I would add a wide rect near the top that cuts both TopLeft and TopRight, a region with radius 0, and a tooltip and a locked item that yield null. The existing assertions on extendsBeyondTarget and collidesWithCorner should stay untouched, since they guard the promise that the Boolean answers do not change.

@@ -3,8 +3,9 @@
  * target rect with rounded corners. The inside factory builds the region from the first node.
  * extendsBeyondTarget handles rects that spill past bounds while still partly overlapping it.
  * collidesWithCorner handles large rects kept within bounds that cross the target's edges or
- * corner arcs, and isOccluding applies it only to rects lying at least 90% inside bounds. Overlay
- * element types and locked items never count.
+ * corner arcs, and isOccluding applies it only to rects lying at least 90% inside bounds.
+ * findEscape tells where and how far a rect flagged by extendsBeyondTarget or isOccluding escapes.
+ * Overlay element types and locked items never count.
  */
 package gg.telvavio.ui
 
@@ -13,6 +14,34 @@
     val target: Rect,
     val radius: Float,
 ) {
+    enum class Corner { TopLeft, TopRight, BottomLeft, BottomRight }
+
+    // Where a rect escapes the region. The four distances say how far it passes each target edge,
+    // 0 for an edge it stays within; corners holds the rounded corners it cuts; hiddenShare is the
+    // part of its area outside bounds, from 0 to 1.
+    data class Escape(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+        val corners: Set<Corner>,
+        val hiddenShare: Float,
+    )
+
+    // Returns null for a rect that neither extendsBeyondTarget nor isOccluding flags.
+    fun findEscape(element: Element, rect: Rect): Escape? {
+        if (!extendsBeyondTarget(element, rect) && !isOccluding(element, rect)) return null
+        val overlap = overlapArea(rect) ?: return null
+        return Escape(
+            left = (target.x - rect.x).coerceAtLeast(0f),
+            top = (target.y - rect.y).coerceAtLeast(0f),
+            right = (rect.x + rect.width - (target.x + target.width)).coerceAtLeast(0f),
+            bottom = (rect.y + rect.height - (target.y + target.height)).coerceAtLeast(0f),
+            corners = cutCorners(rect),
+            hiddenShare = (1f - overlap / (rect.width * rect.height)).coerceIn(0f, 1f),
+        )
+    }
+
     fun extendsBeyondTarget(element: Element, rect: Rect): Boolean {
         if (isOverlay(element)) return false
         if (element.item.state.isLocked) return false
@@ -33,24 +62,20 @@
             r > bounds.x + bounds.width + 1f || b > bounds.y + bounds.height + 1f
         if (!nearBounds) return false
 
-        val ix = minOf(r, bounds.x + bounds.width) - maxOf(l, bounds.x)
-        val iy = minOf(b, bounds.y + bounds.height) - maxOf(t, bounds.y)
-        if (ix <= 0f || iy <= 0f) return false
+        val overlap = overlapArea(rect) ?: return false
         // Mostly-inside rects are rejected: a 10x10 rect with 90 of its 100 units inside bounds
         // exceeds 85 and returns false.
-        if (ix * iy > rect.width * rect.height * 0.85f) return false
+        if (overlap > rect.width * rect.height * 0.85f) return false
 
         return l < target.x || t < target.y ||
             r > target.x + target.width || b > target.y + target.height
     }
 
     fun isOccluding(element: Element, rect: Rect): Boolean {
-        val ix = minOf(rect.x + rect.width, bounds.x + bounds.width) - maxOf(rect.x, bounds.x)
-        val iy = minOf(rect.y + rect.height, bounds.y + bounds.height) - maxOf(rect.y, bounds.y)
-        if (ix <= 0f || iy <= 0f) return false
+        val overlap = overlapArea(rect) ?: return false
         // Under 90% of the rect's area inside bounds means no occlusion, for example 80 of 100
         // units.
-        if (ix * iy < rect.width * rect.height * 0.9f) return false
+        if (overlap < rect.width * rect.height * 0.9f) return false
         return collidesWithCorner(element, rect)
     }
 
@@ -72,22 +97,39 @@
 
         val crossesBody = l < target.x - 0.5f || t < target.y - 0.5f ||
             r > target.x + target.width + 0.5f || b > target.y + target.height + 0.5f
-        if (crossesBody) return true
+        return crossesBody || cutCorners(rect).isNotEmpty()
+    }
 
+    // The rounded target corners whose arc the matching corner of the rect lies beyond.
+    private fun cutCorners(rect: Rect): Set<Corner> {
+        val l = rect.x
+        val t = rect.y
+        val r = rect.x + rect.width
+        val b = rect.y + rect.height
         val rr = radius
-        // A radius of 0.5 or less means square corners, so nothing inside the target box can hit
-        // one.
-        if (rr <= 0.5f) return false
+        // A radius of 0.5 or less means square corners, which the edge distances already cover.
+        if (rr <= 0.5f) return emptySet()
         val clippedX = target.x + rr
         val clippedY = target.y + rr
         val clippedR = target.x + target.width - rr
         val clippedB = target.y + target.height - rr
         // Each clause picks a corner square the rect corner enters, then tests it against the arc;
-        // with target at (0,0) and radius 10, point (2,2) gives 8²+8²=128 > 10.5²=110.25, so true.
-        return (l < clippedX && t < clippedY && outsideCorner(l, t, clippedX, clippedY)) ||
-            (r > clippedR && t < clippedY && outsideCorner(r, t, clippedR, clippedY)) ||
-            (l < clippedX && b > clippedB && outsideCorner(l, b, clippedX, clippedB)) ||
-            (r > clippedR && b > clippedB && outsideCorner(r, b, clippedR, clippedB))
+        // with target at (0,0) and radius 10, point (2,2) gives 8²+8²=128 > 10.5²=110.25, so
+        // TopLeft is cut.
+        return setOfNotNull(
+            Corner.TopLeft.takeIf {
+                l < clippedX && t < clippedY && outsideCorner(l, t, clippedX, clippedY)
+            },
+            Corner.TopRight.takeIf {
+                r > clippedR && t < clippedY && outsideCorner(r, t, clippedR, clippedY)
+            },
+            Corner.BottomLeft.takeIf {
+                l < clippedX && b > clippedB && outsideCorner(l, b, clippedX, clippedB)
+            },
+            Corner.BottomRight.takeIf {
+                r > clippedR && b > clippedB && outsideCorner(r, b, clippedR, clippedB)
+            },
+        )
     }
 
     // True when the point lies farther from the corner centre (cx, cy) than the rounded radius.
@@ -96,6 +138,13 @@
         val dy = py - cy
         val rr = radius + 0.5f
         return dx * dx + dy * dy > rr * rr
+    }
+
+    // Area the rect shares with bounds, or null when the two do not overlap.
+    private fun overlapArea(rect: Rect): Float? {
+        val ix = minOf(rect.x + rect.width, bounds.x + bounds.width) - maxOf(rect.x, bounds.x)
+        val iy = minOf(rect.y + rect.height, bounds.y + bounds.height) - maxOf(rect.y, bounds.y)
+        return if (ix <= 0f || iy <= 0f) null else ix * iy
     }
 
     private fun isOverlay(element: Element): Boolean = when (element.item.type) {
